The request plumbing in the payment API base class is hard to follow. The JSON request parameters are read and written in several places, and each place has its own exception handling and its own string literals for the "action" and "appId" keys. `submit` puts the whole send path inside an `else` and handles both remote calls inline, so the rebind branch and the normal branch are hard to tell apart.

The class should read more simply, with no change in behaviour. Parameters, callbacks and sent JSON stay exactly as they are today for every caller.

This base class builds a JSON request for the bound payment service. Subclasses call `put` and `setAction` to fill it and then call `submit`. The inner `WandoujiaCallbackBase` is the remote callback the service talks back to. It reads the request parameters through `getActionType` and `getAppId`.

I see three kinds of repetition. The first is the key names: "action" is written once in `setAction` and again in `getActionType`, and "appId" appears twice in `getAppId`. The second is access to `mJsonParams`. There are three separate paths: `put` wraps the write in a JSONException catch, `getActionType` wraps a `getString` read in another catch, and `getAppId` uses `optString` for the read and then opens a third catch for its own write. The third is `submit`. Its normal path sits inside an `else`, and the two remote calls to register the callback and send the request are each written inline with their own RemoteException handling.

None of this is a bug, but it makes the two getters harder to check. `getActionType` relies on `getString` throwing when the key is missing, so that the catch leaves `action` at null. `getAppId` relies on `optString` returning an empty string, which `TextUtils.isEmpty` then catches. These are two different conventions for "not set" in two neighbouring methods of the same class, and a reader has to know the JSONObject contract to see that both end up with the same meaning.

For the keys, I will add two private constants, `KEY_ACTION` and `KEY_APP_ID`, holding "action" and "appId". They are private because nothing outside needs them. `WandouUser` already writes `put("appId", ...)` with its own literal. That keeps working because the constant holds the same text and the JSON on the wire does not change. The service side reads these keys, so their values must stay character for character.

For reads, I will add one private helper, `getParam`, placed next to `put`. It returns null when the key is absent (`mJsonParams.has(key)` is false) and otherwise the string from `optString`. This gives one meaning for "not set" and no exception for control flow. `getActionType` then becomes a single return of `getParam(KEY_ACTION)`. The comment "Null if setAction was never called." stays true and moves up in front of that return. `getAppId` reads through `getParam(KEY_APP_ID)` and writes back through the existing `put`, so its own try/catch goes away.

Inside the inner class I call `put` as `WandoujiaPaymentApiBase.this.put`. The inner class extends a generated Stub, which is probably a Binder subclass. If any superclass ever declared a method named `put`, an unqualified call would resolve to it and hide the outer one. Qualifying the call removes that doubt. `getParam` is a new name and `mJsonParams` is already used unqualified, so I leave those as they are.

For `submit`, I want the two cases to be readable at a glance. When `WandoujiaPayment.getService()` returns null, it logs the error, hands a runnable to `reConnect` and logs the rebind message. Otherwise it registers the callback and sends the request. I will turn the null branch into a guard that returns early, and move the reconnect-and-resubmit logic into a private `rebindAndSubmit`, keeping both log lines and their order. The normal path then reads as two steps at the top level: register the callback if there is one, then send. Each remote call gets its own small private method, `registerCallback` and `sendRequest`, and each keeps its own try/catch.

I keep the two remote calls in separate try blocks on purpose. It would be tempting to put registration and sending in one try, but that changes behaviour. Today, if `registerCallback` throws a RemoteException, the stack trace is printed and `service.submit` still runs. With a shared try, the request would silently not be sent. The separate helpers keep exactly today's behaviour. The comment about registration order and the null callback moves with those lines and stays accurate.

The helper `rebindAndSubmit` takes the callback as a final parameter because the anonymous Runnable captures it. The Runnable still calls `WandoujiaPaymentApiBase.this.submit(callback)`, so a subclass that overrides nothing sees the same recursion it sees now. `submit` keeps its signature, including the `final` modifier, which is now harmless but not needed. `getRemoteCallback` stays protected and unchanged, so a subclass can still supply its own callback, and `registerCallback` still goes through it.

There are a few edge cases to check. If `getAppKeyId` returns null, today's code calls `mJsonParams.put("appId", null)`, which removes the mapping rather than throwing. The new path calls the same JSONObject method through `put`, so the result is identical. Because `put` only ever stores strings, `getParam` never meets a non-string value in practice. If "action" was never set, the old `getActionType` printed a JSONException stack trace and returned null. The new one returns null quietly. That is the only difference a caller could notice, and only in the log.

Here is a concrete case. `WandouUser` calls `setAction("logout")` and then puts "appId" with the app key id. Under both versions the JSON sent is the same object with "appId" and "action" set to "logout". `getActionType` returns "logout", and `getAppId` returns the stored id without touching `WandoujiaPayment` again. For `WandouRole`, which puts "roleName", sets "create_role" and calls `submit(null)`: when the service is bound, no callback is registered and the JSON string is sent, both before and after the change. When the service is null, `reConnect` receives a runnable that resubmits with null, again both before and after.

In the other `getAppId` case, no "appId" has been put, as with `WandouOrder`. Today `optString` returns "", `isEmpty` is true, the id comes from `getAppKeyId()` and is written into the params. Now `getParam` returns null, `isEmpty` is again true, and the same id is fetched and written through `put`. The first call stores the value and later calls read it back in both versions.

A test should pin down three things. `getActionType` returns null before `setAction` and the set value after it. `getAppId` prefers a value that was put and otherwise falls back to the key id and stores it. `submit` still calls `service.submit` after a RemoteException from `registerCallback`. With a fake service, a test should also check that the JSON string passed to `submit` is unchanged for each of the three subclasses, and that a null service leads to exactly one `reConnect` call.

The `JSONException` import stays because `put` still catches it. The `RemoteException` import is still used by the new helpers and by `done`. `done` itself is not touched.

@@ -21,6 +21,10 @@
 public class WandoujiaPaymentApiBase {
 
 	private static String TAG = WandoujiaPaymentApiBase.class.getSimpleName();
+
+	private static final String KEY_ACTION = "action";
+
+	private static final String KEY_APP_ID = "appId";
 
 	protected WandouObject mObject;
 
@@ -47,8 +51,15 @@
 		}
 	}
 
+	/**
+	 * Reads a request parameter, or null if it has not been put.
+	 */
+	private String getParam(String key) {
+		return mJsonParams.has(key) ? mJsonParams.optString(key) : null;
+	}
+
 	protected void setAction(String string) {
-		put("action", string);
+		put(KEY_ACTION, string);
 	}
 
 	public void setObject(WandouObject obj) {
@@ -60,31 +71,44 @@
 		// 如果微支付服务挂了
 		if (service == null) {
 			Log.e(TAG, "service has not been initialized.");
-			// With no service bound, it reconnects and runs submit again from the runnable, so the
-			// same parameters and callback are sent once binding succeeds.
-			WandoujiaPayment.getInstance().reConnect(new Runnable() {
-				@Override
-				public void run() {
-					// Rebind service then submit again
-					WandoujiaPaymentApiBase.this.submit(callback);
-				}
-			});
-			Log.i(TAG, "Rebind service again.");
-		} else {
-			// The callback is registered before the request is sent. A null callback skips
-			// registration, so no result reaches the caller.
-			if (callback != null) {
-				try {
-					service.registerCallback(getRemoteCallback(callback));
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+			rebindAndSubmit(callback);
+			return;
+		}
+		// The callback is registered before the request is sent. A null callback skips
+		// registration, so no result reaches the caller.
+		if (callback != null) {
+			registerCallback(service, callback);
+		}
+		sendRequest(service);
+	}
+
+	private void rebindAndSubmit(final WandoujiaCallback callback) {
+		// With no service bound, it reconnects and runs submit again from the runnable, so the
+		// same parameters and callback are sent once binding succeeds.
+		WandoujiaPayment.getInstance().reConnect(new Runnable() {
+			@Override
+			public void run() {
+				// Rebind service then submit again
+				WandoujiaPaymentApiBase.this.submit(callback);
 			}
-			try {
-				service.submit(mJsonParams.toString());
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		});
+		Log.i(TAG, "Rebind service again.");
+	}
+
+	private void registerCallback(IWandoujiaPaymentService service,
+			WandoujiaCallback callback) {
+		try {
+			service.registerCallback(getRemoteCallback(callback));
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void sendRequest(IWandoujiaPaymentService service) {
+		try {
+			service.submit(mJsonParams.toString());
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -110,27 +134,17 @@
 
 		@Override
 		public String getActionType() {
-			String action = null;
-			try {
-				// Null if setAction was never called.
-				action = mJsonParams.getString("action");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return action;
+			// Null if setAction was never called.
+			return getParam(KEY_ACTION);
 		}
 
 		@Override
 		public String getAppId() {
 			// 先从json request中取，如果获取不到则从WandoujiaPayment中获取。
-			String appId = mJsonParams.optString("appId");
+			String appId = getParam(KEY_APP_ID);
 			if (TextUtils.isEmpty(appId)) {
 				appId = WandoujiaPayment.getInstance().getAppKeyId();
-				try {
-					mJsonParams.put("appId", appId);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				WandoujiaPaymentApiBase.this.put(KEY_APP_ID, appId);
 			}
 			return appId;
 		}
